The chart endpoints give almost nothing to go on when the combined user-activity CSV is misconfigured or malformed. A missing SYNC_COMBINE_FILES value only shows up as a bare null-pointer message, and a time that is not HH:mm:ss aborts the chart without naming the row. Dates that match no known format are silently counted as today. In analyseLogs, days that collide silently overwrite each other, and a failing startJob returns 500 without logging anything. Administrators need log output that points at the faulty setting, row or value. Responses and counts must stay exactly as they are today.

The chart data in this class comes from one CSV whose path is read from the DAO under SYNC_COMBINE_FILES. charts, startJob and analyseLogs all fetch that value, write it with LOG.info("resultsPath:"+resultsPath), and pass it straight to new File(...) or Paths.get(...). When nothing is stored, the value is null. Both calls then throw a NullPointerException. In charts the catch logs "Exception:" plus the message, which is often null for such an exception. So the log shows "Exception:null" and a stack trace, and never says that the setting is empty. A path that exists in the settings but points at a missing or unreadable file only fails somewhere inside LogsAnalyser. That failure is probably reported in terms of the reader, not the setting.

I want a single check that runs before each load and warns when the path is empty, is not a regular file, or cannot be read. At debug level it also reports the file size. It must not throw and must not change control flow. new File(null) still throws in charts, as the existing comment there says, and the catch still answers 500 with the same "Error reading file: " text. The check only adds a warning that names the operation and the cause. I do not want to turn an empty path into a new early response. That would change the status or body that the front end sees, and the task asks for diagnostics only.

The second weakness is the hour grouping. Both createPivot and analyseLogs group by LocalTime.parse(logStat.time, TIME_FORMATTER).getHour(). A single row with a time like "8:10" throws DateTimeParseException, and the exception text names only the offending string. In a file with thousands of rows, that does not show which user or date carried the bad time. I will move the parse into a small static helper. It catches DateTimeParseException, logs the time together with its user and date and the expected pattern, and rethrows the same exception object. The charts catch still receives a DateTimeParseException and still answers 500. createPivot, which is also called directly from a test with a LogStats and "confluence", still throws the same type for bad input and returns the same map for good input. A null time gives a NullPointerException rather than a parse exception. The helper does not catch that, so it behaves exactly as before.

The third weakness is the date fallback. convertToDate tries ten patterns and, when none fits, quietly returns LocalDate.now(). This matters in two ways. First, the pivot's TreeMap uses that comparator, so every unreadable date string joins today's entry, and today's counts are silently inflated. Second, convertToDate runs inside the comparator, so it is called many times per key. A warning there would flood the log. Logging once per distinct value from inside the comparator would need a shared set that grows forever.

My approach is to split the loop into parseDate, which returns null when no pattern fits. convertToDate keeps its contract: it returns the parsed date or today. It now also writes a trace line when it falls back, guarded by isTraceEnabled so the string is not built on every comparison. A separate helper scans the rows once per request. It takes the distinct non-null date strings, keeps those parseDate rejects, and emits a single warning with their count, today's date, and at most ten of the values. createPivot and analyseLogs both call it before grouping. The scan costs one parse attempt per distinct date, which is small next to the sorting that already parses each key repeatedly. Null dates are skipped in the scan, so the diagnostic itself never throws. The groupingBy in createPivot still reacts to a null key exactly as it does now.

For example, take two rows dated "13.02.2021" and "11/Feb/2021". Today the first is counted under today's date with no trace in the log. With the change, both rows produce exactly the same pivot. The log additionally carries one warning saying that one date value matches no known format and is counted as today, listing "13.02.2021".

The fourth weakness is specific to analyseLogs. It first groups into a HashMap keyed by the raw date string. It then copies each entry into a TreeMap ordered by withComparatorLocalDate. The existing comment already admits that keys converting to the same day overwrite each other on put, so only the last one's hours survive. That is real data loss, and it happens silently. It also catches every unparseable date, because they all compare equal to today. TreeMap.put returns the previous value for an equal key. I will keep that return value and warn when it is non-null, naming the incoming key and how many hours are replaced. The replacement itself stays, because callers of analyseLogs depend on its current results and the task is about visibility, not about merging.

Here is an example. Suppose the file holds "11/Feb/2021" with users in hours 8 and 9, and "2021-02-11" with a user in hour 10. Today the result has one entry for that day, holding whichever hours were put last, depending on HashMap iteration order, and nothing is logged. After the change the result is identical, and one warning notes that one of the two keys falls on the same day as an earlier key and that its two or one hour entries are replaced.

startJob has an explicit comment saying failures return 500 without logging. That is a plain gap. An administrator whose job never starts sees only the response text, and the server log has no stack trace. I will log the failure with the exception class and message, keep the 500 response and its body unchanged, and correct that comment. On success I will log the job id and type at info level. That id is the key clients later pass to the status and cleanup calls, and it lets the log correlate with what the client polls.

The charts catch will log the exception class alongside the message as well. Message-less exceptions such as the null-path case then at least name their type in the first log line, and the full stack trace is still attached. charts also gets debug lines with the number of rows loaded and the number of days in the result, and analyseLogs one with the number of rows loaded. This separates "the file was empty" from "the file had rows but none carried the Confluence flag". Both of those would otherwise look like an empty chart.

I considered making the private classpath-based loadFromCSV more talkative too. It is not on any of the request paths here, so I leave it alone. I also leave getHourFromTime alone, since its "Unknown" fallback is explicit and nothing in these paths calls it. The log level of the "Detected format" line inside the parse loop stays as it is. It already sits at debug, and it moves unchanged into parseDate.

Edge cases for the new helpers: a blank but non-null path is reported as missing without touching the file system. A directory path is reported as "does not exist or is not a file". The list of unparseable dates is capped, so a file full of garbage still yields one bounded warning line. The cap is a private constant declared next to the helpers, so no other code depends on it.

A test should pin down that createPivot returns the same map as before, for both well-formed rows and rows with unparseable dates (those still land under today). It should also pin down that a row with time "8:10" still makes createPivot throw DateTimeParseException. If the test setup captures log output, it can additionally assert that exactly one warning lists the unparseable date and that the hour failure names the user and date. For analyseLogs, a test with two spellings of one day should check that the result is unchanged and that the replacement is reported.

Nothing that leaves this class changes: the JSON from charts, the map and status codes from startJob, the exceptions thrown by createPivot and analyseLogs, and the ordering of date keys all stay as they are. Only log output grows, mostly at warn for real data problems and at debug or trace for volume.

@@ -121,10 +121,13 @@
 			
 			LOG.info("resultsPath:"+resultsPath);
 			
+			checkResultsPath("charts", resultsPath);
 			// The path comes straight from the DAO; with no stored value, new File(null) throws
 			// and the catch below answers 500.
 			LogStats ls= logsAnalyser.loadFromCSV(new File(resultsPath));
+			LOG.debug("charts: loaded " + ls.logStats.size() + " row(s)");
 			Map<String, Map<Integer, RoleCounts>> daysUsersPerHours = createPivot(ls,"confluence");
+			LOG.debug("charts: pivot covers " + daysUsersPerHours.size() + " day(s)");
 
 			PivotData pivotData = new PivotData();
 			Map<String, String> context = new HashMap<>();
@@ -148,7 +151,7 @@
 
 			return Response.ok(dtoAsString).build();
 		} catch (Exception e) {
-			LOG.error("Exception:"+e.getMessage(), e);
+			LOG.error("charts: building chart data failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
 					.entity("Error reading file: " + e.getMessage()).build();
 		}
@@ -184,12 +187,14 @@
 	    
 		// Date keys compare by parsed date, so two spellings of one day share an entry, and all
 		// unparseable strings fall back to today and join today's entry.
+		logUnparseableDates(logStatistics, "createPivot");
+		LOG.debug("createPivot: grouping " + logStatistics.logStats.size() + " row(s) for type " + type);
 		Map<String, Map<Integer, RoleCounts>> retVal = logStatistics.logStats.stream()
 	            .collect(Collectors.groupingBy(
 	                    LogStat::getDate, 
 	                    () -> new TreeMap<>(withComparatorLocalDate),
 	                    Collectors.groupingBy(
-	                            logStat -> LocalTime.parse(logStat.time, TIME_FORMATTER).getHour(),
+	                            logStat -> parseHour(logStat),
 	                            Collectors.collectingAndThen(
 	                                    Collectors.toList(), 
 	                                    list -> {
@@ -216,8 +221,10 @@
 			String resultsPath = dao.getValue("SYNC_COMBINE_FILES");
 			LOG.info("resultsPath:"+resultsPath);
 
+			checkResultsPath("startJob", resultsPath);
 			// The returned job id is the key clients pass to /status and /cleanup.
 			String jobId = jobService.startJob(Paths.get(resultsPath), type);
+			LOG.info("startJob: started job " + jobId + " for type " + type);
 
 			Map<String, String> context = new HashMap<>();
 			if (!"confluence".equalsIgnoreCase(type)) 
@@ -227,9 +234,10 @@
 
 			context.put("jobId", jobId);
 			// The body is a JSON map of jobId plus the bothAccess and onlyAccess labels; failures
-			// above return 500 without logging.
+			// above are logged and answered with 500.
 			return Response.ok(context).build();
 		} catch (Exception e) {
+			LOG.error("startJob: starting the job failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Error reading file: " + e.getMessage())
 					.build();
 		}
@@ -324,7 +332,8 @@
 	private static final List<String> possibleFormats = Arrays.asList("dd/MMM/yyyy", "dd/MM/yyyy", "MMM-dd-yyyy",
 			"MM-dd-yyyy", "yyyy-MMM-dd", "yyyy-MM-dd", "dd MMM yyyy", "dd MM yyyy", "MMM dd, yyyy", "MM dd, yyyy");
 
-	private static LocalDate convertToDate(String dateString) {
+	// Returns the date read by the first format that fits, or null when none does.
+	private static LocalDate parseDate(String dateString) {
 
 		for (String format : possibleFormats) {
 			try {
@@ -337,9 +346,70 @@
 			}
 		}
 
-		// When no format fits, today's date is used, so unparseable strings sort as today instead
-		// of raising an error.
+		return null;
+	}
+
+	// When no format fits, today's date is used, so unparseable strings sort as today instead
+	// of raising an error. This runs inside the comparator, so the fallback is only traced here;
+	// logUnparseableDates reports the affected values once per request.
+	private static LocalDate convertToDate(String dateString) {
+		LocalDate date = parseDate(dateString);
+		if (date != null) {
+			return date;
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("No known format for date '" + dateString + "', using today");
+		}
 		return LocalDate.now();
+	}
+
+	// Upper bound for how many offending values a single warning lists.
+	private static final int MAX_LOGGED_VALUES = 10;
+
+	// Warns before a load when the SYNC_COMBINE_FILES value cannot point at a readable file, so a
+	// following failure can be traced to the setting instead of to the parser. Nothing is thrown.
+	private static void checkResultsPath(String operation, String resultsPath) {
+		if (resultsPath == null || resultsPath.trim().isEmpty()) {
+			LOG.warn(operation + ": no path stored under SYNC_COMBINE_FILES");
+			return;
+		}
+		File resultsFile = new File(resultsPath);
+		if (!resultsFile.isFile()) {
+			LOG.warn(operation + ": combined CSV " + resultsFile.getAbsolutePath()
+					+ " does not exist or is not a file");
+		} else if (!resultsFile.canRead()) {
+			LOG.warn(operation + ": combined CSV " + resultsFile.getAbsolutePath() + " is not readable");
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug(operation + ": combined CSV " + resultsFile.getAbsolutePath() + " holds "
+					+ resultsFile.length() + " bytes");
+		}
+	}
+
+	// Reports once which distinct date strings match none of possibleFormats and are therefore
+	// counted as today; null dates are left to the grouping that follows.
+	private static void logUnparseableDates(LogStats logStatistics, String operation) {
+		List<String> unparseable = logStatistics.logStats.stream()
+				.map(logStat -> logStat.date)
+				.filter(date -> date != null)
+				.distinct()
+				.filter(date -> parseDate(date) == null)
+				.collect(Collectors.toList());
+		if (!unparseable.isEmpty()) {
+			LOG.warn(operation + ": " + unparseable.size() + " date value(s) match no known format and are counted as today ("
+					+ LocalDate.now() + "): " + unparseable.subList(0, Math.min(unparseable.size(), MAX_LOGGED_VALUES)));
+		}
+	}
+
+	// Reads the hour of a row's time; a time that is not HH:mm:ss is logged together with its row
+	// and the DateTimeParseException is rethrown unchanged.
+	private static int parseHour(LogStat logStat) {
+		try {
+			return LocalTime.parse(logStat.time, TIME_FORMATTER).getHour();
+		} catch (DateTimeParseException e) {
+			LOG.error("Cannot read hour from time '" + logStat.time + "' (user " + logStat.user + ", date "
+					+ logStat.date + "); expected HH:mm:ss");
+			throw e;
+		}
 	}
 
 	private static String getHourFromTime(String time) {
@@ -361,14 +431,17 @@
 		
 		LOG.info("resultsPath:"+resultsPath);
 		
+		checkResultsPath("analyseLogs", resultsPath);
 		LogStats ls= logsAnalyser.loadFromCSV(new File(resultsPath));
+		LOG.debug("analyseLogs: loaded " + ls.logStats.size() + " row(s) for " + appName);
+		logUnparseableDates(ls, "analyseLogs");
 
 		Map<String, Map<Integer, Map<String, Long>>> original = ls.logStats
 		        .stream()
 		        .collect(Collectors.groupingBy(
 		                logStat -> logStat.date,
 		                Collectors.groupingBy(
-		                        logStat -> LocalTime.parse(logStat.time, TIME_FORMATTER).getHour(),  
+		                        logStat -> parseHour(logStat),
 		                        Collectors.groupingBy(
 		                                logStat -> logStat.user, 
 		                                Collectors.counting()  // Count occurrences of each user in the time group
@@ -397,8 +470,13 @@
 				aggregatedInner.put(midKey, count);
 			}
 
-			// Put aggregated middle map into the final result map
-			result.put(outerKey, aggregatedInner);
+			// Put aggregated middle map into the final result map; a key falling on a day that is
+			// already present replaces that day's hours, which is reported because those counts are lost.
+			Map<Integer, Long> replaced = result.put(outerKey, aggregatedInner);
+			if (replaced != null) {
+				LOG.warn("analyseLogs: date '" + outerKey + "' falls on the same day as an earlier date key; "
+						+ replaced.size() + " hour(s) counted under that key are replaced");
+			}
 		}		
 		
 		return result;
